Binding a row in the bookmarks grid blurs the decoded image pixel by pixel, and for every output pixel it re-reads all 25 window pixels and allocates a small sum array. For photo-sized files that is tens of millions of reads and about a million short-lived allocations per bind. This happens while the list is scrolling, so it can stutter. The blur should produce exactly the same pixels as today, including the clamped edges and integer rounding. Its cost should scale with the image size only, not with the window size.

Today `blur` copies the bitmap into `pixels` and loops over every `(x, y)`. For each pixel it allocates a fresh `int[4]` and walks the full `(2*RADIUS+1)` by `(2*RADIUS+1)` window. Each read clamps its coordinates into the image and adds each of the four 8-bit channels into the sums. It then divides each sum by 25 and ORs the result into `blurred` at its byte position.

The doc comment says the work grows as width * height * 25. `n_onBindSectionView` runs this on every bind, straight after `BitmapFactory.decodeFile` with no sampling, so the input is the full-resolution image. RecyclerView probably calls bind on the main thread during scrolling. A 1000 by 1000 image therefore means 25 million window reads, 100 million channel extractions and a million `int[4]` allocations before the view can show anything.

A box filter is separable. The sum over a square window equals the sum, over the window's rows, of each row's horizontal window sum. The clamping also separates: the clamped row index depends only on `y + dy` and the clamped column index only on `x + dx`, so the 25 reads are exactly the 5 clamped rows crossed with the 5 clamped columns.

Each one-dimensional window sum can also be slid rather than recomputed. Moving from x to x+1 adds the pixel at `clamp(x + RADIUS + 1)` and drops the one at `clamp(x - RADIUS)`. That holds even with clamping, because the window is a list of clamped positions that shifts by one.

That gives a horizontal pass and a vertical pass, each a constant amount of work per pixel whatever RADIUS is. I am not considering a cheaper approximation, such as downscaling first or blurring a smaller copy, because the task is to keep the output identical.

Rounding is the trap. If each pass divided by 5, the two truncations would not match one division of the 25-sum by 25. So the horizontal pass stores raw sums and the only division by `WINDOW` happens when the final pixel is assembled. This is the same integer division the current code does, so every channel comes out bit for bit the same.

Raw sums need more than 8 bits, though. One way is four separate arrays of row sums, one per channel, or an `int[4]` per pixel again. Instead I pack the four channel sums into one `long`, with 16 bits per channel.

The largest value a field ever holds is the full window sum, 25 * 255 = 6375, well under 65536, so fields never carry into each other. That lets the code add whole packed values with a single `+` and handle all four channels at once. Only `unpack`, when a pixel enters or leaves, and `pack`, when the final value is produced, touch channels individually.

`FIELD_BITS` and `FIELD_MASK` state this layout, and `WINDOW` names the divisor that was written inline as `(2 * RADIUS + 1) * (2 * RADIUS + 1)`. The comment on `FIELD_BITS` records the 6375 bound. That makes it visible that RADIUS could grow to 7, where 225 * 255 = 57375 still fits, but not to 8, where 289 * 255 would overflow a field.

Subtraction in the sliding step needs a careful look. The difference between the entering and leaving packed values can be negative in some field, and then it borrows across fields. The operation as a whole is plain integer arithmetic on a `long`, though, and the result is the new window sum. That sum is non-negative and below 65536 in every field, so its packed representation is exactly right.

The top field sits at bits 48 to 63 and stays far below the sign bit for RADIUS 2. `pack` also reads fields with `>>>` and masks them, so a sign bit would not matter. The final `/ WINDOW << (channel * 8)` has the same precedence as today's expression: the cast applies first, then the division, then the shift. The alpha channel shifted by 24 gives a negative `int` exactly as it does now.

For the vertical pass, walking each column top to bottom would jump through `rowSums` by `width` on every step, which is poor for the cache. Instead I keep a `columnSums` array of length `width`. I seed it with the clamped sums of rows -2 to 2, then walk the rows in order. For each y I write `pack (columnSums [x])` into `blurred`, then slide each column sum by adding row `clamp (y + RADIUS + 1)` and subtracting row `clamp (y - RADIUS)`.

The cost is one `long` per pixel for `rowSums` on top of the two existing `int` arrays, plus one `long` per column. I accept that memory in exchange for dropping the per-pixel allocation altogether. The last slide in each row and each column computes a sum that is never used, but its indices are clamped, so it reads inside the arrays.

A 1 by 1 bitmap `0xFF102030` shows that the edges behave. Today all 25 reads hit the one pixel, so each channel sum is 25 times its value and dividing by 25 returns `0xFF102030`. In the new code, `rowSums [0]` is 5 times the unpacked pixel, `columnSums [0]` is 5 times that, and `pack` divides by 25 to return `0xFF102030` again.

A less trivial case is a 3 by 1 row whose blue bytes are 0, 0 and 250, with every other byte zero. Today, at x = 0 the clamped columns are 0, 0, 0, 1, 2 in each of the five clamped copies of row 0, so blue sums to 1250 and the output is 50. At x = 1 the columns are 0, 0, 1, 2, 2, giving 2500 and 100. At x = 2 they are 0, 1, 2, 2, 2, giving 3750 and 150.

The new horizontal pass starts with 250 at x = 0. Sliding to x = 1 adds column 2 (250) and drops column 0 (0), giving 500, and sliding to x = 2 adds column 2 and drops column 0 again, giving 750. The vertical pass multiplies each of these by 5, giving 1250, 2500 and 3750, so the output is 50, 100 and 150, matching today.

The clamping comment about column 0 weighing 3 out of 5 moves onto the horizontal pass, where it still holds. The doc comment on `blur` says the work no longer depends on RADIUS, and the class header says how the blur is computed.

The signature of `blur`, the `ARGB_8888` result, the untouched input bitmap and everything the caller does with `images` stay as they are. A test should compare the new `blur` against the old brute-force loop on random pixels. It should cover widths and heights of 1, 2, 3 and more than 5, include alpha values above 127 so the sign bit is exercised, and require identical `getPixels` output.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image files in a sectioned grid, decoding each file and drawing it through a 5x5
- * box blur into a full-width ImageView. Section bookkeeping comes from IndexSectionAdapter, and
+ * box blur (computed in two sliding-window passes, so its cost does not grow with the window)
+ * into a full-width ImageView. Section bookkeeping comes from IndexSectionAdapter, and
  * this class only creates and binds the item views. The images list holds file path strings,
  * indexed by the position passed to onBindSectionView.
  */
@@ -17,6 +18,17 @@
 	 * square, which is 25 pixels.
 	 */
 	private static final int RADIUS = 2;
+	/**
+	 * Number of pixels in the window. Every channel sum is divided by this exactly once.
+	 */
+	private static final int WINDOW = (2 * RADIUS + 1) * (2 * RADIUS + 1);
+	/**
+	 * Width of each channel's field in a packed sum. A field holds at most WINDOW * 255, which is
+	 * 6375 with RADIUS 2, so 16 bits keep the four fields from carrying into each other as long
+	 * as RADIUS stays below 8.
+	 */
+	private static final int FIELD_BITS = 16;
+	private static final long FIELD_MASK = (1L << FIELD_BITS) - 1;
 	/**
 	 * Each element is read as a String file path when a view is bound. An element that is not a
 	 * String fails the cast.
@@ -68,9 +80,13 @@
 	}
 
 	/**
-	 * Copies the pixels out once, then, for each pixel, sums each of the four 8-bit channels over
-	 * the window and stores the integer average. It returns a new ARGB_8888 bitmap and leaves the
-	 * input bitmap untouched. Work grows as width * height * 25.
+	 * Copies the pixels out once and blurs them in two passes, giving the same result as
+	 * averaging the full square window. The horizontal pass slides a window along each row,
+	 * adding the pixel that enters and subtracting the one that leaves, and stores the four raw
+	 * channel sums packed in a long. The vertical pass slides over those row sums the same way
+	 * and divides each channel by WINDOW only once, so no rounding happens between the passes.
+	 * It returns a new ARGB_8888 bitmap and leaves the input bitmap untouched. Work grows as
+	 * width * height, independent of RADIUS.
 	 */
 	static android.graphics.Bitmap blur (android.graphics.Bitmap bitmap)
 	{
@@ -78,26 +94,78 @@
 		int height = bitmap.getHeight ();
 		int[] pixels = new int [width * height];
 		int[] blurred = new int [width * height];
+		// Channel sums of each pixel's horizontal window, one FIELD_BITS field per channel.
+		long[] rowSums = new long [width * height];
+		// Running vertical sums of rowSums, one per column.
+		long[] columnSums = new long [width];
 		bitmap.getPixels (pixels, 0, width, 0, 0, width, height);
+		// Horizontal pass. Coordinates are clamped to the image, so edge pixels repeat. At x = 0,
+		// the offsets -2, -1 and 0 all read column 0, giving that column a weight of 3 out of 5
+		// along the row.
 		for (int y = 0; y < height; y++)
+		{
+			int row = y * width;
+			long sum = 0;
+			for (int dx = -RADIUS; dx <= RADIUS; dx++)
+				sum += unpack (pixels [row + clamp (dx, width)]);
 			for (int x = 0; x < width; x++)
 			{
-				// Fresh for every pixel, so the sums from the previous pixel do not carry over.
-				int[] sums = new int [4];
-				for (int dy = -RADIUS; dy <= RADIUS; dy++)
-					for (int dx = -RADIUS; dx <= RADIUS; dx++)
-					{
-						// Coordinates are clamped to the image, so edge pixels repeat. At x = 0,
-						// the offsets -2, -1 and 0 all read column 0, giving that column a weight
-						// of 3 out of 5 along the row.
-						int pixel = pixels [java.lang.Math.min (java.lang.Math.max (y + dy, 0), height - 1) * width + java.lang.Math.min (java.lang.Math.max (x + dx, 0), width - 1)];
-						for (int channel = 0; channel < 4; channel++)
-							sums [channel] += (pixel >>> (channel * 8)) & 0xff;
-					}
-				for (int channel = 0; channel < 4; channel++)
-					blurred [y * width + x] |= sums [channel] / ((2 * RADIUS + 1) * (2 * RADIUS + 1)) << (channel * 8);
+				rowSums [row + x] = sum;
+				// Slide right: the pixel at x - RADIUS leaves and the one at x + RADIUS + 1
+				// enters. A difference may borrow between fields, but the resulting window sum
+				// is non-negative in every field, so each channel stays exact.
+				sum += unpack (pixels [row + clamp (x + RADIUS + 1, width)]) - unpack (pixels [row + clamp (x - RADIUS, width)]);
 			}
+		}
+		// Vertical pass over the row sums, walking rows in order with one running sum per
+		// column and the same clamping at the top and bottom edges.
+		for (int x = 0; x < width; x++)
+			for (int dy = -RADIUS; dy <= RADIUS; dy++)
+				columnSums [x] += rowSums [clamp (dy, height) * width + x];
+		for (int y = 0; y < height; y++)
+		{
+			int entering = clamp (y + RADIUS + 1, height) * width;
+			int leaving = clamp (y - RADIUS, height) * width;
+			for (int x = 0; x < width; x++)
+			{
+				blurred [y * width + x] = pack (columnSums [x]);
+				columnSums [x] += rowSums [entering + x] - rowSums [leaving + x];
+			}
+		}
 		return android.graphics.Bitmap.createBitmap (blurred, width, height, android.graphics.Bitmap.Config.ARGB_8888);
+	}
+
+
+	/**
+	 * Limits index to 0 .. size - 1, so reads past an edge repeat the edge pixel.
+	 */
+	private static int clamp (int index, int size)
+	{
+		return java.lang.Math.min (java.lang.Math.max (index, 0), size - 1);
+	}
+
+	/**
+	 * Spreads the four 8-bit channels of an ARGB pixel into FIELD_BITS-wide fields of a long, in
+	 * the same channel order as the pixel, so packed values can be summed directly.
+	 */
+	private static long unpack (int pixel)
+	{
+		long fields = 0;
+		for (int channel = 0; channel < 4; channel++)
+			fields |= (long) ((pixel >>> (channel * 8)) & 0xff) << (channel * FIELD_BITS);
+		return fields;
+	}
+
+	/**
+	 * Divides each field of a packed window sum by WINDOW and puts the integer averages back
+	 * into their 8-bit channel positions.
+	 */
+	private static int pack (long sums)
+	{
+		int pixel = 0;
+		for (int channel = 0; channel < 4; channel++)
+			pixel |= (int) ((sums >>> (channel * FIELD_BITS)) & FIELD_MASK) / WINDOW << (channel * 8);
+		return pixel;
 	}
 
 
